The show-pin branch of VehicleBookingAction mixes several concerns at deep nesting: casting the header, rebuilding the pin section field by field, and replacing the refresh job. The cast to RentalActiveCardDto? is also written out again in the hide-pin branch, where nothing warns that it throws for a header of another type. Simplify the pin handling so that each branch reads as a short sequence of steps and the header rule is stated in one place. Behaviour must stay exactly as it is, including the exception for an unexpected header type and the single tracked refresh job.

The branch for id 0 does three jobs inline. It reads viewModel.header.value as a RentalActiveCardDto?, builds a new card whose pin section carries the product's unlock pin, and swaps viewModel.loadJob for a newly launched PeriodicRefresher. The PinSectionDto construction sits inside a let lambda, inside a constructor call, inside a null check, inside a when branch. The one field that really changes, pin, is hard to pick out among five that are only carried over.

The branch for id 1 repeats the same cast inside its if condition. The comment explaining that a non-null header of another type throws, while a null header skips the update, is attached only to the id 0 branch. Someone editing the hide branch could easily read that condition as a type test and assume that a different header is silently ignored. It is not, because as RentalActiveCardDto? lets only null or a matching card through. The rule belongs to both branches, so I want one definition with the comment beside it.

I will add a private activeCard() that performs exactly this cast and returns the nullable card, and both pin branches will call it. The tempting alternative is as?, which would look tidier, but it would turn today's ClassCastException into a silent no-op and hide a wiring mistake. That is a change of behaviour and not a simplification, so the strict cast stays.

For the pin section I will add withUnlockPin(section), which builds the PinSectionDto from the given section and takes pin from viewModel.product?.vehicleDetails?.unlockPin. The call keeps the safe call on current.pinSection, so a card without a section still ends up without one. A copy call would be shorter still, but it depends on the DTO being a data class, which would have to be checked first, and the present code spells out every argument. I keep the named arguments and leave the outer RentalActiveCardDto construction in the branch, since it is flat enough once the section is a single line. The parameter type assumes that pinSection is declared as a PinSectionDto, which is very probably so, given that the branch already passes one for that argument.

The job handling becomes restartRefreshing(). The order inside it matters: the old job is cancelled first, and only then is the result of launch stored in loadJob. Doing it the other way round would cancel the new refresher and leave the old one running untracked. The existing comment about this moves along with the two statements. The hide branch keeps its own cancel call, because it must stop refreshing without starting anything, and a parameter to cover both cases would make the helper harder to read than the one line it saves.

Take id 0 with a card whose section has pin null, and a product whose unlockPin is "4821". Under the present code the header becomes a new card with pin "4821" and the same titles, description and click actions, and loadJob points to a fresh job. With the helpers the same values are passed to the same constructors, and the header is still written before the job is replaced. With a null header, id 0 writes nothing and launches nothing, and id 1 neither hides the pin nor cancels the job, both before and after. With a non-null header of another type, both ids throw at the cast, before any state is touched.

Callers construct the action with the view model and an id from 0 to 3, and neither the constructor nor invoke changes for them. The event branches stay as they are, since they never look at the header. Tests should pin down the null header, the wrong header type for both pin ids, the card without a pin section, and that invoking id 0 twice cancels the first job and leaves loadJob holding the second.

@@ -21,34 +21,20 @@
     override fun invoke() {
         when (id) {
             0 -> {
-                // A non-null header of another type makes this cast throw, and a null header skips
-                // the update.
-                val current = viewModel.header.value as RentalActiveCardDto?
+                val current = activeCard()
                 if (current != null) {
                     viewModel.header.value = RentalActiveCardDto(
                         vehicleImage = current.vehicleImage,
                         vehicleImageUrl = current.vehicleImageUrl,
                         keyActionButtonItem = current.keyActionButtonItem,
-                        pinSection = current.pinSection?.let { oldSection ->
-                            PinSectionDto(
-                                pinTitle = oldSection.pinTitle,
-                                pinButtonTitle = oldSection.pinButtonTitle,
-                                pinDescription = oldSection.pinDescription,
-                                pin = viewModel.product?.vehicleDetails?.unlockPin,
-                                onPinButtonClickAction = oldSection.onPinButtonClickAction,
-                                onPinClickAction = oldSection.onPinClickAction
-                            )
-                        },
+                        pinSection = current.pinSection?.let { withUnlockPin(it) },
                         actionButtons = current.actionButtons
                     )
-                    // The old job is cancelled before the new one is launched, so loadJob tracks a
-                    // single refresher.
-                    viewModel.loadJob?.cancel()
-                    viewModel.loadJob = viewModel.viewModelScope.launch { PeriodicRefresher(viewModel)() }
+                    restartRefreshing()
                 }
             }
             1 -> {
-                if (viewModel.header.value as RentalActiveCardDto? != null) {
+                if (activeCard() != null) {
                     viewModel.hidePin()
                     viewModel.loadJob?.cancel()
                 }
@@ -62,4 +48,26 @@
             }
         }
     }
+
+    // Null when there is no header. A non-null header of another type makes this cast throw.
+    private fun activeCard(): RentalActiveCardDto? = viewModel.header.value as RentalActiveCardDto?
+
+    // Only the pin comes from the product, every other field is carried over from the section.
+    private fun withUnlockPin(section: PinSectionDto): PinSectionDto {
+        return PinSectionDto(
+            pinTitle = section.pinTitle,
+            pinButtonTitle = section.pinButtonTitle,
+            pinDescription = section.pinDescription,
+            pin = viewModel.product?.vehicleDetails?.unlockPin,
+            onPinButtonClickAction = section.onPinButtonClickAction,
+            onPinClickAction = section.onPinClickAction
+        )
+    }
+
+    // The old job is cancelled before the new one is launched, so loadJob tracks a single
+    // refresher.
+    private fun restartRefreshing() {
+        viewModel.loadJob?.cancel()
+        viewModel.loadJob = viewModel.viewModelScope.launch { PeriodicRefresher(viewModel)() }
+    }
 }
